Once somebody has logged in with WeChat, this class keeps the id on the device and every automatic login succeeds with it. It offers no way to sign out, although the listener already has callbacks for unbinding. Please let the app sign the WeChat user out on this device and ask whether one is signed in. The caller and the listener should learn the outcome. Signing out must be refused while an order is still unanswered. A login still being exchanged must not bring the user back: it reports false to its caller and nothing to the listener.

The state I care about is the WeChat id in UserStore. requestAccessToken writes it after a successful exchange, together with the user's details as JSON, and autoLogin reads it: an empty id leads to onWxLoginFail, anything else to onWxBindSuccess. None of these lines ever takes the id back. A person who wants to hand the device over or switch to another WeChat account gets the old account again at each automatic login.

PayListener already declares onWxUnBindFail and onWxUnBindSuccess, so the listener's side of this was foreseen. I use those two callbacks for the outcome and do not invent new ones, because a new abstract method on the interface would break every class that implements it. I also return a boolean, so a caller gets an answer even when no listener is registered.

The core is small: signOut clears both values that a login stores. Clearing only the id would be enough for autoLogin, but the details of the previous user would stay behind on the device. I pass null to both setters. The emptiness check with TextUtils treats null as no id, so autoLogin then takes its failure branch. UserStore's setters probably hand the value on to a preference store that accepts null, but that still has to be checked before this goes in.

I keep it local to the device. I know of no server route for unbinding, and inventing one would produce requests that the server probably does not answer. The comments say plainly that the server is not told, so nobody mistakes signing out for deleting the account or ending a membership. Whether the membership display should refresh afterwards is a question for the billing side, and I leave that alone.

The first timing problem is a login that is under way. requestAccessToken posts the code and stores the user when the answer comes. If the user signs out between the two, clearing the store alone achieves nothing, because the late answer fills it again. Take a code "c1" whose answer carries the unionid "u1". With the present success check, "u1" is stored whenever the answer arrives, whatever happened in the meantime.

So I count sign-outs and let each exchange remember the count it started with. In the same example the exchange remembers 0, signOut raises the count to 1, and the answer finds 0 against 1. success is then false, "u1" is not stored and the id stays empty. Without a sign-out both numbers are 0 and the success check gives what it gives today. A counter is better than a boolean flag here, because a flag would have to be reset by the next login, and an older answer could then slip through.

A dropped exchange still has to finish properly. WXEntryActivity waits for the Boolean from requestAccessToken, so the callback must run, and it receives false. The login callback in VipPayManager runs as it does now. The listener, however, stays quiet for that exchange: it has already heard onWxUnBindSuccess. A late onWxLoginFail could even arrive after a second, successful login and make the app believe that login had failed.

The second timing problem is an order. purchase sends the order under the stored id, and its answer comes later. If the user is forgotten in between, a paid membership belongs to an account that the device no longer knows, and the app reports a successful purchase to somebody who is signed out. I prefer to refuse signing out for that moment, which also gives onWxUnBindFail a clear meaning. Letting it through and ignoring the order's answer would be worse, because the money may already have been taken.

For that I count the unanswered orders. purchase raises the number just before posting, and the answer lowers it as its very first step, ahead of the early return for a missing listener. If it came after that return, an order answered without a listener would block signing out until the process ends. With one order out, the number is 1, signOut returns false and the id stays. Once the order is answered, paid or refused, the number is 0 and the same call returns true. I use a number and not a flag because two orders can overlap.

This relies on postApi always answering, also when the connection fails. The handler already allows for a null result and a null response, so that is probably the case, but it is worth confirming. Both counters are plain ints. The answers change or read them inside runOnUiThread, and the other methods are probably called from the main thread as well, so I state that expectation in the comments and add no locking.

I add isSignedIn because a settings screen needs to know whether to offer signing out at all. autoLogin asks the same question, so it uses the new method and the two cannot drift apart; its outcome is the same for every stored value. VipPayManager and WxLoginHelper call autoLogin, and nothing changes for them. Calling signOut when nobody is signed in counts as success, since the wanted state is reached, and it also drops a first login that is still being exchanged.

Tests should pin down the order of events more than the simple case. After a login, signOut returns true, isSignedIn returns false and autoLogin reports onWxLoginFail. With an exchange held open across a sign-out, the callback gets false, nothing is stored and the listener hears no login result, while a second exchange started afterwards signs in normally. With an order held open, signOut returns false and keeps the id; after the answer it succeeds, also when no listener was registered as the answer came in.

@@ -25,7 +25,8 @@
  * WeChat app for an authorization code (SendAuth); the code WXEntryActivity receives is exchanged
  * at the app's server (/wxpay/login) for the WeChat user. A purchase is an order at the app's
  * server (/wxpay/order), which the server refuses unless it was paid; a gift code is refused.
- * Signing in again works with the WeChat id stored on the device (UserStore).
+ * Signing in again works with the WeChat id stored on the device (UserStore), until signOut
+ * forgets it there; the app's server is not told of that.
  * Results go to the one PayListener the app registers (BillingHelper, through VipPayManager).
  */
 public class WxPayManager {
@@ -35,6 +36,11 @@
 
     private static final WxPayManager INSTANCE = new WxPayManager();
     private PayListener listener;
+    // both counters are used on the main thread only
+    /** Orders the server has not answered yet; signOut is refused while there are any. */
+    private int pendingOrders;
+    /** Rises with every signOut, so that a login begun before one can tell that it is outdated. */
+    private int signOutCount;
 
     public static WxPayManager getInstance() {
         return INSTANCE;
@@ -49,7 +55,10 @@
         Map<String, Object> order = new HashMap<>();
         order.put("uid", UserStore.getInstance().getWeixinUnionId());
         order.put("sku", sku);
+        pendingOrders++;
         ApiRequests.postApi("/wxpay/order", order, new TypeToken<Map<String, String>>() {}, (paid, res) -> UiThread.runOnUiThread(() -> {
+            // answered, whether or not there is a listener to tell
+            pendingOrders--;
             if (listener == null) {
                 return;
             }
@@ -83,24 +92,30 @@
         if (listener == null) {
             return;
         }
-        if (TextUtils.isEmpty(UserStore.getInstance().getWeixinUnionId())) {
+        if (!isSignedIn()) {
             listener.onWxLoginFail();
         } else {
             listener.onWxBindSuccess();
         }
     }
 
-    /** Exchanges the WeChat app's code for the WeChat user and signs in with it. */
+    /**
+     * Exchanges the WeChat app's code for the WeChat user and signs in with it. If signOut is
+     * called before the server answers, the user is not stored and the callback gets false.
+     */
     public void requestAccessToken(String code, Consumer<Boolean> callback) {
         Map<String, Object> request = new HashMap<>();
         request.put("code", code);
+        int signOutCountAtStart = signOutCount;
         ApiRequests.postApi("/wxpay/login", request, new TypeToken<WxUserInfo>() {}, (user, res) -> UiThread.runOnUiThread(() -> {
-            boolean success = user != null && res != null && res.isSuccessful() && !TextUtils.isEmpty(user.unionid);
+            boolean outdated = signOutCountAtStart != signOutCount;
+            boolean success = !outdated && user != null && res != null && res.isSuccessful() && !TextUtils.isEmpty(user.unionid);
             if (success) {
                 UserStore.getInstance().setWeixinUnionId(user.unionid);
                 UserStore.getInstance().setUserWeixinInfo(JsonUtils.toJson(user));
             }
-            if (listener != null) {
+            // the listener of an outdated login has already been told of the sign-out
+            if (listener != null && !outdated) {
                 if (success) {
                     listener.onWxBindSuccess();
                 } else {
@@ -110,6 +125,34 @@
             VipPayManager.getInstance().runLoginCallback();
             callback.accept(success);
         }));
+    }
+
+    /** Whether a WeChat id is stored on the device, which autoLogin would sign in with. */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserStore.getInstance().getWeixinUnionId());
+    }
+
+    /**
+     * Forgets the WeChat user on this device; the account at the app's server stays as it is.
+     * Refused while an order is unanswered, since the order belongs to the user signed in.
+     * A login whose code is still being exchanged is dropped. To be called on the main thread.
+     *
+     * @return true if no WeChat user is signed in any more, false if signing out was refused
+     */
+    public boolean signOut() {
+        if (pendingOrders > 0) {
+            if (listener != null) {
+                listener.onWxUnBindFail();
+            }
+            return false;
+        }
+        signOutCount++;
+        UserStore.getInstance().setWeixinUnionId(null);
+        UserStore.getInstance().setUserWeixinInfo(null);
+        if (listener != null) {
+            listener.onWxUnBindSuccess();
+        }
+        return true;
     }
 
     public interface PayListener {
@@ -125,8 +168,10 @@
 
         void onWxBindFail();
 
+        /** Signing out was refused because an order is unanswered; the WeChat user is kept. */
         void onWxUnBindFail();
 
+        /** The WeChat user is forgotten on this device. */
         void onWxUnBindSuccess();
 
         void onWxLoginFail();
